The save button on the device-alias and login-domain screens is only checked once the text first differs from the stored value. Nothing covers a user who edits the field and then types the original value back. A button that stays enabled after the first change would pass today. The tests should show that save follows the current text in both directions.

Two tests cover screens with a save button in top bar slot 8 that depends on the field's text. The device edit test builds the screen for a CliInfo named "Pixel 7". It checks that save starts disabled, sets "My phone" on the edit text, checks that save is enabled and then clicks it. The login setting test seeds "corp.example" as the org domain. It checks that save is disabled, sets "CORP.Local" and checks that save is enabled. Both tests only ever move the field away from the stored value, never back to it.

That leaves a real gap. The comment in the device test says save "stays disabled while the text equals the current device name, and is enabled once it differs". The test only proves the first change and the initial state. If the screen latched the button on the first text change, or only enabled it and never disabled it again, the test would still pass. The login screen has the same weakness, and there the enabling rule is subtle: the comment notes that a case-only difference still enables save because the raw text changed. So the raw text is what drives the button, and typing the exact saved string back should disable it.

I keep this inside the two existing tests rather than writing new ones. Each test already has the activity set up with its stored value, and the later steps need the changed text anyway. I pull the EditText into a local in each test so it can be set several times. The sequence is: set the changed value and expect enabled, set the stored value and expect disabled, then set the changed value again and expect enabled. The test then goes on exactly as before, so the saved alias, result code, no-network dialog and lower-cased domain assertions all run on the same final text as today.

With the device screen the values run like this. Today, "Pixel 7" at start means disabled and "My phone" means enabled, and then the test saves. With the new steps, "Pixel 7" typed back means disabled, and the final "My phone" means enabled before the save, which still stores "My phone" on the server. On the login screen, "CORP.Local" means enabled. Typing back "corp.example", which matches the seeded domain exactly, means disabled. "CORP.Local" again means enabled, so the save still writes "corp.local".

One edge is that the login comparison could be case-insensitive on the way back. The existing comment says case-only changes enable save, so I type the stored value in its exact case, "corp.example". That avoids depending on how lower-case input compares. I do not add a whitespace or empty-text case, because nothing in the test pins what those should do. The existing comments stay accurate, and I add a short comment at each place to say the button must follow every change to the text.

@@ -252,7 +252,14 @@
         // Save stays disabled while the text equals the current device name, and is enabled once
         // it differs.
         assertFalse(topBar.getButton(8).isEnabled());
-        ((EditText) root.findViewById(R.id.edit_text)).setText("My phone");
+        EditText name = root.findViewById(R.id.edit_text);
+        name.setText("My phone");
+        assertTrue(topBar.getButton(8).isEnabled());
+        // Typing the current name back disables save again, so the button follows every change of
+        // the text rather than staying enabled after the first edit.
+        name.setText("Pixel 7");
+        assertFalse(topBar.getButton(8).isEnabled());
+        name.setText("My phone");
         assertTrue(topBar.getButton(8).isEnabled());
         clickTopBar(root, 8);
         // The alias lands on the first device of the member whose vid the QR test shows as the
@@ -281,9 +288,16 @@
         TopBarView topBar = root.findViewById(R.id.top_bar_view);
         assertEquals("corp.example", text(root, R.id.org_domain));
         assertFalse(topBar.getButton(8).isEnabled());
-        ((EditText) root.findViewById(R.id.org_domain)).setText("CORP.Local");
+        EditText domain = root.findViewById(R.id.org_domain);
+        domain.setText("CORP.Local");
         // Only the letter case differs from the saved domain, yet save is enabled because the raw
         // text changed.
+        assertTrue(topBar.getButton(8).isEnabled());
+        // Typing the saved domain back exactly disables save again, and changing it once more
+        // enables it, so the button follows the current text in both directions.
+        domain.setText("corp.example");
+        assertFalse(topBar.getButton(8).isEnabled());
+        domain.setText("CORP.Local");
         assertTrue(topBar.getButton(8).isEnabled());
 
         ConnectivityManager network = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
